The sleep tool gives advice that does not fit some ages. A one- or two-year-old gets the range meant for preschoolers, although common public guidance recommends 11 to 14 hours a day for them. An impossible age such as 500, usually a typing slip, still gets a normal suggestion. Toddlers should get their own range, and ages no person reaches should be refused with the existing invalid-age message. Other ages must keep the suggestion they get today.

The tool reads `inputA`, parses it with `toIntOrNull()` and accepts any integer that satisfies `it > 0`. The accepted age goes through a `when` whose first branch is `age <= 5`, which yields "10-13小时". Both faults come from these two conditions: the first branch covers too many ages, and the guard has a lower bound but no upper one.

For toddlers, widely published sleep guidance separates ages 1 and 2, with 11 to 14 hours, from ages 3 to 5, with 10 to 13 hours. With input "2", the present code matches `age <= 5` and suggests "10-13小时", which is too low at both ends. I am putting an `age <= 2` branch with "11-14小时" ahead of it. Order matters here, because the first matching branch wins: placed after `age <= 5`, the new branch would never be reached. Input "3" fails the new condition and still gets "10-13小时", and the later bounds of 12, 17 and 64 are untouched.

For the missing upper bound, input "500" passes `it > 0`, fails every comparison up to `age <= 64` and lands in the last range, as if it were the age of an elderly person. The guard becomes `it in 1..MAX_AGE`, so 500 makes `takeIf` return null and the elvis branch sets `errorText` to "请输入有效年龄". That message already describes the problem, so no new text is needed. I could reject large ages inside the `when` instead, but then a branch would have to report an error where a suggestion is expected. The guard already separates valid from invalid ages, so the limit belongs there.

I am setting `MAX_AGE` to 130. A limit of 100 would turn away real people, and even 120 is below the longest documented human lifespan, which is slightly above 122 years. The value 130 leaves some room and still catches a slip such as an extra digit in "300". It cannot catch every slip, since a wrong but possible age looks the same as a right one. A private constant in a companion object gives the limit a name that the comments can refer to, and the constructor that `ToolBottomSheet.kt` calls keeps its parameters.

Zero stays rejected. Infants under one year need a different range again, and an age in whole years cannot tell a newborn from an eleven-month-old, so I am not adding advice for them. The error branch still only writes `errorText`; whether an earlier result should disappear on invalid input is a separate question. The file comment calls the range nightly, which is misleading for small children because the guidance for them counts naps, so I am correcting that wording and stating the accepted ages there.

Tests should pin down the edges: 1 and 2 give "11-14小时", while 3 and 5 give "10-13小时". An age of 130 should still produce a suggestion, and 131 and 0 should both set the error message. Because the result goes out through `persistResult`, a test of the accepted ages probably needs a usable `Context`, whereas the rejected ages can be checked through `errorText` alone.

@@ -1,7 +1,9 @@
 /*
- * Turns an age typed into inputA into a suggested nightly sleep range and passes the text to
- * persistResult with the shared states and the saved callback. The second field plays no part in
- * the calculation; inputB is only forwarded to persistResult.
+ * Turns an age typed into inputA into a suggested daily sleep range and passes the text to
+ * persistResult with the shared states and the saved callback. Ages are whole years from 1 to
+ * MAX_AGE; anything else is reported through errorText. The ranges for ages up to 5 count naps as
+ * well as night sleep. The second field plays no part in the calculation; inputB is only
+ * forwarded to persistResult.
  */
 package com.soltanix.app.ui.screens.home
 
@@ -21,14 +23,16 @@
     override fun invoke() {
 
 
-                                        // The age must parse as an integer above zero. Text,
-                                        // decimals, zero and negatives all fall through to the
-                                        // error branch.
-                                        inputA.value.toIntOrNull()?.takeIf { it > 0 }?.let { age ->
+                                        // The age must parse as an integer from 1 to MAX_AGE.
+                                        // Text, decimals, zero, negatives and ages beyond
+                                        // MAX_AGE all fall through to the error branch.
+                                        inputA.value.toIntOrNull()?.takeIf { it in 1..MAX_AGE }?.let { age ->
                                             val suggestion = when {
                                                 // Ranges are checked in rising order with inclusive
-                                                // upper bounds, so age 12 gets the second range and
-                                                // ages 65 and above get the last.
+                                                // upper bounds, so age 2 gets the first range, age
+                                                // 12 the third, and ages from 65 to MAX_AGE the
+                                                // last.
+                                                age <= 2 -> "11-14小时"
                                                 age <= 5 -> "10-13小时"
                                                 age <= 12 -> "9-12小时"
                                                 age <= 17 -> "8-10小时"
@@ -49,4 +53,10 @@
                                             errorText.value = "请输入有效年龄"
                                         }
     }
+
+    private companion object {
+        // Slightly above the longest documented human lifespan, so every real age is accepted
+        // while typing slips such as an extra digit are mostly caught.
+        const val MAX_AGE = 130
+    }
 }
